A box score view can only be shown inside a SportsActivity. A tap on any batter or pitcher row casts the view's context straight to that activity. So embedding the view anywhere else crashes on the first tap. This includes a themed context wrapped around a SportsActivity, or a host that wants to handle player taps itself. Hosts should be able to supply their own handling for player taps. Without one, the view should still reach a SportsActivity even when it is wrapped. If neither is available, the failure should say plainly what is missing instead of surfacing as a bare cast error.

Today the view has a single route for a player tap. Both adapters call the view's public onPlayerClick with a team and a player. That method casts getContext() to SportsActivity and calls seePlayerDetails on it. The comment beside the cast already admits the limit: any other context throws ClassCastException there. The file header repeats the same assumption when it says onPlayerClick forwards to the hosting SportsActivity's player details.

That assumption is narrower than it needs to be. The view is a plain FrameLayout with three standard constructors, so it can be inflated from XML or built in code anywhere. The context a view receives is often not the activity itself. Inflating with a theme overlay, or building the view with a ContextThemeWrapper, hands it a wrapper whose base is the activity. The direct cast fails in that case even though a SportsActivity sits one layer down. The other gap is a host that is not a SportsActivity at all, or one that wants to show player details differently. Such a host has no way to intercept the tap before the cast runs.

I want to keep the adapters untouched. They already talk to the view through onPlayerClick(BaseballTeam, BaseballPlayer), and that signature stays exactly as it is. The new behaviour lives entirely inside the view: a settable listener that is consulted first, and a more forgiving search for the activity when no listener is set.

For the listener I add a small nested interface on the view with one method taking the same team and player. Nesting it keeps it next to the only class that uses it, the way Android's own views nest their click interfaces. A nullable field holds the current listener, and a public setter assigns it. Passing null puts the view back on the default SportsActivity route, so a host can switch handling on and off without keeping its own flag.

I considered having the adapters take a listener directly instead of the view. That would spread the change over two other classes and their constructors, and BoxScoreActivity builds the view and calls setGameScore without knowing about the adapters at all. Keeping the decision in the view means setGameScore, which recreates both adapters on every call, needs no change. A listener set before or after setGameScore applies equally, because the adapters only ever call back into the view.

For the fallback I replace the bare cast with a private helper that walks the context chain. It starts at getContext(). If the current context is a SportsActivity, it returns it. If the context is a ContextWrapper, it steps to getBaseContext() and tries again. Anything else ends the search with null. The SportsActivity check has to come before the ContextWrapper step, because every activity is itself a ContextWrapper. With the checks the other way round, the walk would skip past the activity to its base context. The loop also stops on a null base, which a wrapper can have before it is attached.

When there is no listener and the walk finds no SportsActivity, I throw IllegalStateException with a message naming both options. The tap still cannot do anything useful in that situation. A silent no-op would leave a row that looks tappable and does nothing, which is harder to track down than an exception. The exception type changes from ClassCastException to IllegalStateException. That is part of what is being asked for: the failure should explain itself. Nothing should be catching the old cast error, since it only ever signalled a misconfigured host.

Take the case that exists in the program today. BoxScoreActivity constructs the view with BoxScoreActivity.this and then calls setGameScore with the home or visitor team. BoxScoreActivity is probably a SportsActivity, since the current cast succeeds there. Under the present lines a tap on a batter row casts that activity and calls seePlayerDetails(team, player). Under the new lines no listener is set, so the helper's first check matches the activity itself, and the same seePlayerDetails(team, player) call happens. Nothing observable changes for that host.

Now take a view built with a ContextThemeWrapper whose base is that same activity. Under the present lines the tap throws ClassCastException, because the wrapper is not a SportsActivity. Under the new lines the first check fails and the wrapper step moves to the base, where the activity is found. seePlayerDetails then runs with the tapped team and player. If the host had called the setter with its own listener, that listener's onPlayerClick would receive the same team and player, and seePlayerDetails would not be called at all.

The comments need mending alongside the code. The header line about onPlayerClick becomes false as written, so it should mention the listener and the fallback to the SportsActivity found through the context. The comment above the old cast goes away with the cast, and a short comment in its place explains the order: listener first, then the wrapped-context search. The interface and the setter each get a brief doc comment, so a host knows that null restores the default. The only new import is android.content.ContextWrapper. Context, Nullable and SportsActivity are already imported.

A test should pin down four things. With a listener set, a call to onPlayerClick reaches the listener with the same team and player and never touches the activity. After setting the listener back to null, the same call reaches seePlayerDetails on a SportsActivity host. A view whose context is a ContextThemeWrapper around a SportsActivity resolves to that activity instead of throwing. A view in a plain non-SportsActivity context with no listener throws IllegalStateException, not ClassCastException.

@@ -2,11 +2,13 @@
  * Shows a team's box score for one game as two grids, batters above pitchers, each filled by its
  * own adapter over the same GameScore and BaseballTeam. Construction inflates the layout and
  * relabels the column headers of both grids, and setGameScore must then be called to fill them.
- * onPlayerClick forwards a team and player to the hosting SportsActivity's player details.
+ * onPlayerClick hands a team and player to the listener set with setOnPlayerClickListener, or,
+ * when none is set, to the player details of the SportsActivity found through the view's context.
  */
 package com.jalnotor.baseball.android.next.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,15 @@
 
 public class BoxScoreView extends FrameLayout {
 
+    /**
+     * Receives taps on a batter or pitcher row. When one is set it takes the place of the
+     * hosting SportsActivity, so the view can be used by hosts that show player details their
+     * own way.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(BaseballTeam team, BaseballPlayer player);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.rbiLabel) TextView rbiLabel;
@@ -37,6 +48,9 @@
     @BindView(R.id.avgLabel) TextView avgLabel;
     @BindView(R.id.opsLabel) TextView opsLabel;
     @BindView(R.id.hrLabel) TextView hrLabel;
+
+    @Nullable
+    private OnPlayerClickListener onPlayerClickListener;
 
     public BoxScoreView(@NonNull Context context) {
         super(context);
@@ -88,6 +102,14 @@
         pitcherHeader.findViewById(R.id.opsLabel).setVisibility(GONE);
     }
 
+    /**
+     * Sets who handles a tap on a player row. Passing null restores the default of opening
+     * player details in the hosting SportsActivity.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+    }
+
     public void setGameScore(GameScore gameScore, BaseballTeam baseballTeam) {
         // Each RecyclerView gets its own GridLayoutManager because a layout manager can be
         // attached to only one RecyclerView at a time; both take their column count from the
@@ -108,10 +130,34 @@
     }
 
     public void onPlayerClick(BaseballTeam team, BaseballPlayer player) {
-        // The cast requires this view to live in a SportsActivity; any other context throws
-        // ClassCastException here.
-        SportsActivity activity = (SportsActivity) getContext();
+        // A listener set by the host wins; otherwise the tap goes to the SportsActivity this view
+        // lives in, found through any ContextWrapper layers such as a themed context.
+        if (onPlayerClickListener != null) {
+            onPlayerClickListener.onPlayerClick(team, player);
+            return;
+        }
+
+        SportsActivity activity = findSportsActivity();
+        if (activity == null) {
+            throw new IllegalStateException("BoxScoreView needs an OnPlayerClickListener or a SportsActivity host");
+        }
 
         activity.seePlayerDetails(team, player);
     }
+
+    @Nullable
+    private SportsActivity findSportsActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // An activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof SportsActivity) {
+                return (SportsActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
